The two disk limits of the logger do not hold as described. The single-file limit counts characters, so logs with non-Latin text grow past it. Cleanup picks the "oldest" file by sorting whole names, so after the file prefix changes, or the clock is set back, it can delete the file being written and keep much older ones. We lose exactly the newest lines. Please make the file limit count real bytes, make cleanup go by age whatever the prefix (files the logger did not name by modification time), and never delete the file in use.

The disk side of this logger makes two promises: a file stays within singleFileLength KB, and the folder stays within maxFileSize MB by dropping its oldest files. Both rest on a shortcut. The rollover check adds line.length, which is a number of chars, to file.length(), which is a number of bytes. The cleanup sorts the folder by whole file name and treats the first entry as the oldest, which is right only as long as every name shares a prefix and the clock never runs backwards. The present comments admit both shortcuts, but the consequences are worse than they sound.

The rollover case is the milder one. appendText writes UTF-8, so a Chinese or Cyrillic message takes two or three bytes per char. Take the default limit of 10,240 bytes, a current file of 10,100 bytes and a line of 100 chars that encodes to 240 bytes. The present condition computes 10,200, finds it within the limit and appends, leaving a file of 10,340 bytes. Counting the encoded line gives 10,340 before the append, which is over, so the line goes into a new file. For pure ASCII text the two counts are equal and rollover happens exactly where it does now.

The cleanup case loses data. Suppose the folder holds 1,048,000 bytes in files prefixed b_, and the app is then configured with the prefix a_. The first a_ line of 600 bytes brings the folder to 1,048,600, just over the 1,048,576 that the default allows. Sorted by name, the a_ file comes first, so it is the one deleted; the total falls back to 1,048,000 and the loop stops. The line just written is gone and every older file survives. The field current still points at the deleted path, so the next append creates the file again, and the same thing can repeat. A clock set back does this too, even with a single prefix, because the new file's timestamp then sorts before the old ones.

The cure for the ordering is already in the names. Each one ends in a fixed-width timestamp down to the millisecond, optionally followed by an underscore and a nanoTime value when two files collide, and then .log. If I pull the timestamp out and compare only that, the prefix drops out and plain string comparison still gives creation order. I anchor the pattern at the end of the name, so digits in a prefix, even something that looks like a date, cannot be mistaken for the timestamp. The name itself stays as tie-breaker, which keeps the plain file ahead of its suffixed twin from the same millisecond.

I considered sorting everything by lastModified instead, which needs no pattern at all. But modification times change when files are copied or restored, and on some file systems they are coarser than the millisecond in the name, so the name is the better source where it exists. For a file that has no such timestamp I do fall back on lastModified, formatted with the same nameFormat so the two kinds of key compare directly. Such files count towards the folder total and can be deleted today; leaving them out now would quietly change what the folder limit means.

Better ordering alone does not protect the file in use, because a clock set back still makes it look like the oldest. So cleanup has to know which file was just written and leave it out of the candidates while still counting its size. That also replaces the files.size > 1 condition: the one file that always remains is now a definite one, instead of whichever sorts last. If the active file alone exceeds the folder limit, everything else goes and it stays.

This is enough logic that I want cleanup in a function of its own, with write reduced to encoding, rollover, append and a call to it. The folder is still listed after each append, but the name matching and sorting only happen once the total is over the limit, which is the rare case. I compute each file's key once before sorting, since reading lastModified inside the comparator could give inconsistent answers if some other code touches a file meanwhile.

It is tempting to move all of this onto a background thread at the same time. I leave that alone: a test in the program lists the files under logDir(), and it probably expects a line to be on disk when the logging call returns. The work also stays under the lock on log that the header comment describes, which matters because nameFormat is a SimpleDateFormat and is now used for the fallback key as well as for new names.

Encoding the line once and passing the same bytes to both the size check and appendBytes means the check and the append cannot disagree. Names and line contents on disk keep their format, so files from earlier runs are recognised and aged correctly without any migration. One limit remains: timestamps are local time, so files created around a clock change may be ordered wrongly among themselves, though the active one is safe.

Several comments become false and need to move with the code: the remark that the line is counted in chars, the one tying name order to a single prefix, and the object's own description of what gets deleted.

A test should fill the folder to near its limit under one prefix, initialise again with a prefix that sorts earlier, write a line, and assert that the line is still readable and that the earliest old file is gone. A second should log multi-byte text until rollover and assert that no file exceeds the limit, using lines that are each shorter than it, because a single oversized line still gets written whole. A third could place a file with an unrelated name and an old modification time in the folder and check that it goes first.

@@ -3,7 +3,7 @@
  * message, prints it to logcat and, if enabled, hands a line to write. The Builder given to init
  * is the only configuration and is read again on each call. The current file lives in a field
  * shared by all threads; the lock on log keeps appends, rollover and deletion of old files from
- * interleaving.
+ * interleaving. Both size limits count bytes as they lie on disk.
  */
 package com.rainy.log.handler
 
@@ -18,7 +18,8 @@
 /**
  * Writes each message to logcat and, when disk logging is on, appends it to the current file in
  * <filesDir>/log. A file that reaches singleFileLength KB is closed and a new one started; the
- * oldest files go once the folder passes maxFileSize MB. Before init only logcat is written.
+ * oldest files go once the folder passes maxFileSize MB, whatever prefix they were written under.
+ * The file being written is never one of them. Before init only logcat is written.
  */
 object LoggerHandler {
     /**
@@ -26,14 +27,20 @@
      */
     private var builder: Builder? = null
     /**
-     * Reset by init, so the first write afterwards always opens a new file.
+     * Reset by init, so the first write afterwards always opens a new file. While it is being
+     * written, cleanup leaves it alone.
      */
     private var current: File? = null
     /**
-     * The timestamp runs to the millisecond in a fixed-width pattern, so with one prefix the file
-     * names sort in creation order.
+     * The timestamp runs to the millisecond in a fixed-width pattern, so timestamps compared as
+     * strings sort in creation order.
      */
     private val nameFormat = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+    /**
+     * Finds the nameFormat timestamp at the end of a file name, with or without the nanoTime
+     * suffix. Anchored at the end so that digits in the prefix are not taken for it.
+     */
+    private val stampPattern = Regex("""(\d{8}_\d{6}_\d{3})(?:_-?\d+)?\.log$""")
     private val lineFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     fun init(builder: Builder) {
@@ -74,26 +81,46 @@
     private fun write(b: Builder, line: String) {
         val dir = logDir() ?: return
         dir.mkdirs()
+        // Encoded once, so the size check and the append see the same bytes.
+        val bytes = line.toByteArray()
         var file = current
         // Starts a new file when the line would push the current one past singleFileLength KB:
-        // with the default 10 the limit is 10,240, so a 10,200-byte file and a 100-char line roll
-        // over. The line is counted in chars, not bytes.
-        if (file == null || file.length() + line.length > b.singleFileLength * 1024L) {
+        // with the default 10 the limit is 10,240, so a 10,200-byte file and a 100-byte line roll
+        // over. A single line above the limit is still written whole.
+        if (file == null || file.length() + bytes.size > b.singleFileLength * 1024L) {
             file = File(dir, b.preFixName + nameFormat.format(Date()) + ".log")
             // Two files opened in the same millisecond would share a name; the nanoTime suffix
             // keeps the second one separate from the first.
             if (file.exists()) file = File(dir, file.nameWithoutExtension + "_" + System.nanoTime() + ".log")
             current = file
         }
-        file.appendText(line)
-        // Sorting by name puts the oldest file first, as long as every name shares the same
-        // prefix.
-        val files = dir.listFiles()?.sortedBy { it.name }?.toMutableList() ?: return
+        file.appendBytes(bytes)
+        trim(b, dir, file)
+    }
+
+    /**
+     * The creation time in the file's name, or for a file named some other way its last
+     * modification in the same format, so that the two compare as strings.
+     */
+    private fun stampOf(file: File): String =
+        stampPattern.find(file.name)?.groupValues?.get(1) ?: nameFormat.format(Date(file.lastModified()))
+
+    /**
+     * Deletes files from the oldest until the folder fits maxFileSize MB (1,048,576 bytes at the
+     * default 1). The active file counts towards the total but always stays, even if it alone is
+     * over the limit or a clock set back makes it look like the oldest.
+     */
+    private fun trim(b: Builder, dir: File, active: File) {
+        val files = dir.listFiles() ?: return
+        val limit = b.maxFileSize * 1024L * 1024L
         var total = files.sumOf { it.length() }
-        // Deletes files from the oldest until the folder fits maxFileSize MB (1,048,576 bytes at
-        // the default 1), but always leaves at least one file.
-        while (total > b.maxFileSize * 1024L * 1024L && files.size > 1) {
-            val oldest = files.removeAt(0)
+        if (total <= limit) return
+        // Each stamp is read once, before sorting; the name settles files of the same millisecond.
+        val oldestFirst = files.filter { it.name != active.name }
+            .map { stampOf(it) to it }
+            .sortedWith(compareBy({ it.first }, { it.second.name }))
+        for ((_, oldest) in oldestFirst) {
+            if (total <= limit) return
             total -= oldest.length()
             oldest.delete()
         }
